Creating an order always ends with the new order's detail page opening, and the calling page is never told the order number. A page that wants to refresh itself, close a popup or carry on with its own flow has no way to do so, because only failures are reported back.

Let a caller choose to stay where it is, and give any caller the number of the order just created. When the page stays in front, a second tap within a second of the order being created must not place another one. Existing callers should notice no difference.

The success path of createOrder has one fixed ending. After posting OrderUpdateEvent it routes to "/order/OrderDetailActivity" with request.data as orderSn and type as businessType. The caller gets something back only on the other side, where the first lambda given to dispose calls fetch with request.message or the default text. So a page learns why an order failed, but never that one succeeded or what its number is.

OrderUpdateEvent does not fill that gap. It is constructed with no arguments, so a listener knows that some order changed but not which one, nor whether its own call caused it. A page could listen for the event and guess, but it would still be covered by the detail page, and the number would still be known only to the route call.

Two things are really missing, and I want to keep them separate. One is whether the detail page opens; the other is whether the caller hears about the result. A popup may want to dismiss itself and still let the detail page open, while a list page may want to remain in front. I considered a single callback returning a Boolean for "I handled it", but the meaning of true is easy to get backwards at a call site. A plain openDetail flag that defaults to true, next to an onCreated callback that defaults to doing nothing, says what it means and keeps today's ending for anyone who passes neither.

Placement in the parameter list matters. Callers such as the small program transfer page and the brand detail handler pass fetch as a trailing lambda, so fetch has to remain the last parameter. Putting onCreated after it would silently turn those failure handlers into success handlers, since both take a String. I therefore place the two new parameters between scanType and fetch. The only call this could upset is one that passes every argument by position, including fetch inside the parentheses; that is probably not done anywhere, but a full build has to confirm it.

With an example, say a page passes type 2 and the server accepts the order with data "A1001". At present the route opens with orderSn "A1001" and businessType 2, and the page hears nothing. With the defaults the same route opens with the same two values, and the default callback does nothing. With openDetail set to false, no route call happens and onCreated receives "A1001". The page can then refresh, or later call openOrderDetail with "A1001" and 2 to reach the same screen.

A missing number needs a decision. Today the route call simply passes request.data along, whatever it holds. I leave that untouched when the detail page opens. For the callback I use orEmpty, so null data arrives as an empty string. Skipping the callback would be worse: a caller that stays on its page would get neither onCreated nor fetch and could wait forever. Sending the case to fetch would also be wrong, because it would present an accepted order as a failure and invite the user to place it again.

Staying in front brings up the repeat check. lastCreateTime is set when a call passes the check, before the request goes out, so the protected second is counted from the start of the request. Until now the detail page is opened on success, which probably hides the button from further taps. When the page stays, that cover is gone, and a slow response can easily outlast the window.

Put numbers on it: a call passes at 10000 ms and the order is accepted at 12500 ms. Under the present rule the window has closed at 11000 ms, so a second tap at 12600 ms would go through and place another order if the page were still in front. By setting lastCreateTime again at the moment of acceptance, the window runs until 13500 ms and the tap at 12600 ms is turned away. I do this only when openDetail is false, because a caller that opens the detail page should keep exactly the timing it has now.

That choice has a cost. lastCreateTime is shared by every caller, so a page that stays and starts another order straight from onCreated will be rejected as a repeat. A flow that places several orders back to back has to wait a second between them. I accept this, since a duplicate order is the more harmful mistake, and I state it in the documentation of openDetail so that nobody has to discover it.

The order of steps on success also deserves care. The event still goes out first, then the route call or the refreshed timestamp, then onCreated last. A caller that closes its own page in the callback thus does so after the detail page has been requested, which is the usual sequence when leaving one screen for another. It also means the timestamp is already renewed before any caller code runs.

Several comments stop being accurate once this exists. The file header promises that the detail page opens and describes the one-second rule only in terms of accepted calls, the comment on lastCreateTime mentions a single update, and the one above resultCallback says the second lambda opens the detail page. All three need to describe the choice. createOrder itself has no documentation, and with two callbacks of the same type it should spell out which one fires when. The note on openOrderDetail is the natural place to say how a page that stayed can open the order afterwards.

Tests should pin down the default first: an accepted order routes once with the same orderSn and businessType as today, and lastCreateTime is not touched again. With openDetail false there should be no route call, onCreated should fire exactly once with the number, and lastCreateTime should move to the time of acceptance. Null data should yield an empty string in the callback. A rejected order should reach fetch and never onCreated. A trailing lambda should still bind to fetch, which is the compatibility point most likely to be broken by a later reshuffle of the parameters.

@@ -1,8 +1,10 @@
 /*
- * Creates an order by POSTing to the orders endpoint, then notifies listeners and opens the new
- * order's detail page. createOrder first rejects calls arriving within one second of the last
- * accepted one. It then folds the reference, ck or extra data into a JSON extra field. Failures
- * and server rejections are handed back through fetch as a message.
+ * Creates an order by POSTing to the orders endpoint, then notifies listeners, opens the new
+ * order's detail page unless the caller asks to stay, and hands the order number to onCreated.
+ * createOrder first rejects calls arriving within one second of the last accepted one, or of the
+ * last order created for a caller that stays on its page. It then folds the reference, ck or
+ * extra data into a JSON extra field. Failures and server rejections are handed back through
+ * fetch as a message.
  */
 package com.zenvotro.mod_order.utils
 
@@ -29,9 +31,30 @@
     /**
      * Shared by every caller of createOrder. It is updated as soon as a call passes the check,
      * before the request is sent, so even a failed request blocks retries for one second.
+     *
+     * It is updated again when an order is created with openDetail set to false. The caller's
+     * page is then still in front, and a late second tap must not create another order.
      */
     var lastCreateTime: Long = 0
 
+    /**
+     * Creates an order and reports the outcome to the caller.
+     *
+     * By default the detail page of the new order opens. A page that wants to stay in front, for
+     * example to refresh itself, passes openDetail = false and carries on from onCreated.
+     *
+     * A call rejected as a repeat only shows a toast. It reaches neither onCreated nor fetch.
+     *
+     * @param openDetail whether the detail page opens once the server has accepted the order.
+     * When false, further calls are also rejected for one second after the order is created, and
+     * that includes a call made from onCreated itself.
+     * @param onCreated receives the number of the created order, after the detail page has been
+     * requested if openDetail is set. The number is an empty string when the server accepted the
+     * order without returning one.
+     * @param fetch receives a message when the request fails or the server rejects the order. It
+     * is not called for a created order. It stays the last parameter because callers pass it as a
+     * trailing lambda.
+     */
     fun createOrder(
         basePage: BaseActivity,
         sole_sn: String,
@@ -48,6 +71,8 @@
         extra: String? = null,
         scanSn: String? = null,
         scanType: String? = null,
+        openDetail: Boolean = true,
+        onCreated: (String) -> Unit = {},
         fetch: (String) -> Unit = {},
     ) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -106,8 +131,9 @@
         }
 
         // The first lambda given to dispose reports through fetch, falling back to a default
-        // message. The second shows the server message, posts OrderUpdateEvent and opens the
-        // detail page with request.data as the order number.
+        // message. The second shows the server message, posts OrderUpdateEvent, opens the detail
+        // page with request.data as the order number if openDetail is set, and passes the same
+        // number to onCreated.
         easyClient.resultCallback = { result, request: Request<String>, fromCache, code ->
             request.dispose({
                 fetch(request.message ?: "订单创建失败")
@@ -116,11 +142,21 @@
 
                 EventBus.getDefault().post(OrderUpdateEvent())
 
-                route(
-                    "/order/OrderDetailActivity",
-                    "orderSn" to request.data,
-                    "businessType" to type
-                )
+                if (openDetail) {
+                    route(
+                        "/order/OrderDetailActivity",
+                        "orderSn" to request.data,
+                        "businessType" to type
+                    )
+                } else {
+                    // The caller's page stays in front, so the one-second window starts over
+                    // here. The request may have taken longer than the first window.
+                    lastCreateTime = System.currentTimeMillis()
+                }
+
+                // Runs last, so a caller that closes its page here does so after the detail page
+                // has been requested.
+                onCreated(request.data.orEmpty())
             })
 
         }
@@ -138,6 +174,9 @@
 
     /**
      * Opens the same detail route used after creation, for an order that already exists.
+     *
+     * A caller that created an order with openDetail set to false can come here later, with the
+     * number it got from onCreated and the type it gave to createOrder as businessType.
      */
     fun openOrderDetail(orderSn: String, businessType: Int) {
         route(
